Startup accepts or rejects the configured API URL with a bare prefix check, and the result is fragile. A value with stray whitespace or an upper-case scheme is refused. The bare value "https://" is accepted and ends up stored as "https:". A URL with a query or fragment slips through. An empty URL entry counts as configured, so DNS discovery is skipped and startup fails. A URL found through DNS is used unchecked. Configured and discovered endpoints should both be checked the same way, tolerant of harmless formatting and strict about real defects.

The constructor decides where the API endpoint comes from by testing whether `properties.get(Client.ClientProp.API_URL)` is null. If it is null, it asks `DnsDetect` for an endpoint and stores `"https://" + endpoint` without any further checks. If it is not null, it casts the value to String. It throws `CRSException(-6)` unless the value starts with "https://", and it runs `removeTrailingSlashes` when the value ends with "/". Nothing else about the URL is looked at.

That check is too strict in some cases and too loose in others. "  https://example.com/" is rejected because of the leading space. Values read from a properties file easily pick up whitespace like that. "HTTPS://example.com" is rejected as well, even though URI schemes are case-insensitive. On the loose side, "https://" passes the prefix test and ends with a slash. `removeTrailingSlashes` then trims back to the last non-slash character, so the stored URL becomes "https:", which has no host at all. "https://host?x=1" and "https://host/#a" are stored as they are, although the value is used as a base URL. Any later joining of paths onto it would probably produce nonsense. If the value is not a String, the cast throws a raw ClassCastException instead of the `-6` error used for a bad URL.

A second gap sits in the branch decision. An entry that is present but empty or blank, like an "api.url=" line left empty, is not null. It counts as configured, so the DNS lookup never runs and startup dies with `-6`. Treating a blank value as "not configured" makes it fall through to discovery, which is what such a line most likely means.

I want one place that takes a candidate URL and either returns the normalised form or throws. Both branches then go through it. The logic first trims whitespace. Then it matches the "https://" prefix ignoring case, and it fails with `CRSException(-6)` if that does not match, so the existing code for a wrong scheme stays the same. Next it rebuilds the string with the lower-case prefix and parses it with `java.net.URI`. A syntax error becomes `CRSException(-6, message, cause)`, using the three-argument constructor the DNS branch already uses, so the bad value and the parser's reason are kept. The parsed URI must have a non-empty authority and no query or fragment. Only after those checks are trailing slashes removed, so the stripping can no longer eat into the scheme.

I check `getRawAuthority` rather than `getHost` on purpose. `URI` falls back to a registry-based authority for host names it does not consider valid server names, such as names with underscores. In that case `getHost` returns null, and a host-based check would start rejecting URLs that work today. The authority check only rules out the truly empty cases, like "https:///path", and a port such as "https://host:8443/" still passes.

I could instead keep the prefix test and only add small fixes, such as a trim before it and a length check after stripping. That would cover whitespace and "https://" but still let queries and fragments through. It would also leave the DNS result unchecked. Parsing once with the standard library is shorter and covers all the cases together. Using the helper for the DNS result means a strange answer from the lookup fails at startup with the same error code. Otherwise it would be stored silently. I trim the discovered endpoint before adding the prefix, because whitespace between "https://" and the host would otherwise make the parse fail.

The `validate` method and its mandatory check stay as they are. The mailbox defaulting and the caller-visible mutation of the passed map stay the same too. `AgentBase` still builds the properties, calls `validate`, and hands `getProperties()` to `Client`. Those values are still written into the same map, just normalised more carefully. The comment on the DNS branch has to mention blank values now, and the comment about accepting only https moves to where the check now lives. `removeTrailingSlashes` is unchanged. Its all-slash fallback cannot be reached any more, because every candidate starts with "https:".

Here are some examples. With "https://example.com/" the old and new code both store "https://example.com". With "  HTTPS://example.com/api//  " the old code throws `-6`. The new code stores "https://example.com/api". With "https://" the old code stores "https:". The new code throws `-6`, with the URI parser's message and cause attached. With "https://example.com?x=1" the old code keeps the value as given, and the new code throws `-6`. With an empty API_URL the old code throws `-6`. The new code performs the DNS lookup, and if that finds nothing it throws `CRSException(-1)`, exactly as an absent entry does today.

Tests should pin down each of those mappings. They should also check that "http://host" still gives `-6`, that "https://my_host:8443/" is accepted unchanged apart from slash stripping, and that a non-String API_URL gives `-6` instead of a ClassCastException. Blank and whitespace-only values should go down the DNS path. A stubbed DNS answer with surrounding whitespace should end up stored as a clean "https://" URL.

One edge is worth noting. A URL containing characters that `URI` rejects, such as a raw space inside the path, used to be accepted and is now refused. Such a value could not have worked as a request URL anyway, so failing at startup with a clear cause is the better outcome.

@@ -10,11 +10,15 @@
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class ClientProperties {
 
     private static final String DEFAULT_API_MAILBOX = "default";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     private final Map<Client.ClientProp, Object> properties;
 
@@ -29,18 +33,23 @@
         if (properties.get(Client.ClientProp.API_MAILBOX) == null) {
             properties.put(Client.ClientProp.API_MAILBOX, DEFAULT_API_MAILBOX);
         }
-        boolean hasEndpointConfig = properties.get(Client.ClientProp.API_URL) != null;
+        Object configuredUrl = properties.get(Client.ClientProp.API_URL);
+        if (configuredUrl != null && !(configuredUrl instanceof String)) {
+            throw new CRSException(-6);
+        }
+        // A blank URL counts as not configured, so the endpoint is discovered instead.
+        boolean hasEndpointConfig = configuredUrl != null && !((String) configuredUrl).trim().isEmpty();
 
         if (!hasEndpointConfig) {
             try {
-                // With no API URL configured, the endpoint comes from DNS, using the stackRecordId
+                // With no or a blank API URL configured, the endpoint comes from DNS, using the stackRecordId
                 // option to build the record name.
                 DnsDetect detector = new DnsDetect(Options.stackRecordId.get());
                 Logger.getLogger(ConnectionManager.class).info("querying DNS record%s",
                         detector.getRecordNamePostfix().length() > 0 ? (" (postfix " + detector.getRecordNamePostfix() + ")") : "");
                 String endpoint = detector.queryEndpoint();
                 if (endpoint != null) {
-                    properties.put(Client.ClientProp.API_URL, "https://" + endpoint);
+                    properties.put(Client.ClientProp.API_URL, normalizeApiUrl(HTTPS_PREFIX + endpoint.trim()));
                 } else {
                     // No endpoint found and none configured is fatal to startup.
                     throw new CRSException(-1);
@@ -49,15 +58,33 @@
                 throw new CRSException(-1, "DNS query error and not enough configuration supplied", ex);
             }
         } else {
-            String apiUrl = (String) properties.get(Client.ClientProp.API_URL);
-            // Only https URLs are accepted.
-            if (!apiUrl.startsWith("https://")) {
-                throw new CRSException(-6);
-            }
-            if (apiUrl.endsWith("/")) {
-                properties.put(Client.ClientProp.API_URL, removeTrailingSlashes(apiUrl));
-            }
+            properties.put(Client.ClientProp.API_URL, normalizeApiUrl((String) configuredUrl));
         }
+    }
+
+    /**
+     * Checks that the API URL is an absolute https URL naming a server, and returns it without
+     * surrounding whitespace or trailing slashes and with the scheme in lower case.
+     */
+    private String normalizeApiUrl(String apiUrl) throws CRSException {
+        String trimmed = apiUrl.trim();
+        // Only https URLs are accepted; the scheme is matched without regard to case.
+        if (!trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            throw new CRSException(-6);
+        }
+        String candidate = HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException ex) {
+            throw new CRSException(-6, "Malformed API URL: " + candidate, ex);
+        }
+        // The URL is used as a base, so it must name a server and carry no query or fragment.
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new CRSException(-6);
+        }
+        return removeTrailingSlashes(candidate);
     }
 
     /**
